Once a catalog text row has been given a value, it cannot go back to how it looked before. Empty text is ignored, so the old value and its colour stay on screen even when the value no longer applies. Callers also cannot tell a real value from the text the row starts with. Let a row be emptied on request, bringing back its starting text and colour and hiding its error. Let callers ask whether it holds a value, and choose the text shown while it is empty. Existing calls must behave as they do now.

The row has one way to change its content, setTextContent, and it only goes in one direction. Text that is not empty is written to tvContent and the colour becomes colorPriorPrimaryText. Null or empty text falls through the TextUtils.isEmpty check and nothing happens. So the first real value permanently replaces whatever the inflated layout put there, and nothing in the row remembers what that was.

The colour switch tells me the layout's own text is probably a placeholder, drawn in a quieter colour until something is chosen. If it were ordinary content, there would be no reason to change the colour when a value arrives. The row therefore already has two states, empty and filled, but they exist only as a side effect on a TextView. What is missing is a way back to the first state and a way to ask which state the row is in.

This matters in the free payment screen, where a row of this type holds the bank code and is filled from a bean and from other text. If the user changes something that makes the code obsolete, the screen can only replace it with another value. Passing an empty string looks like the natural way to clear it, yet that leaves the stale code in place, and getTextContent keeps handing it on to the payment parameters.

A concrete case: the layout text is, say, "Not selected", and the row receives "ABCD1234". A later setTextContent("") leaves "ABCD1234" on screen in the primary colour, and getTextContent returns "ABCD1234". With the new behaviour that same call still does exactly this, but clearTextContent puts "Not selected" back with its first colour, getTextContent returns "Not selected", and hasTextContent answers false.

The obvious alternative is to let setTextContent treat empty text as a request to clear. I decide against it, because ignoring empty text is stated behaviour and the fragment passes bean.getCorrMfo() straight in. If that value is ever empty, today's screen keeps what it had, and changing that silently could wipe a code somebody relies on. A separate method makes clearing deliberate and leaves every present call with its present result.

To restore the starting state I have to remember it, and the right moment is directly after ButterKnife.bind in init. Before that tvContent is null, and straight after it the view still carries exactly what the layout gave it. I keep the text as a CharSequence so any styling in it survives, and the colour as the ColorStateList from getTextColors, since a single int would lose any per-state colours. Resolving some theme attribute for the placeholder colour would be a guess about the layout, whereas capturing what is there is not.

For the empty or filled question I use a boolean that setTextContent raises and clearTextContent lowers. Comparing the shown text with the placeholder would be shorter, but it goes wrong when a real value happens to equal the placeholder: a row given "Not selected" as its content would claim to be empty. With the flag, that row reports a value, because it was given one. The limit is that tvContent is a public field, so code writing to it directly bypasses the flag; whether any code does so still has to be checked.

getTextContent keeps returning whatever the view shows, placeholder included. Returning an empty string for an empty row is tempting, but it would change what callers read from a fresh row today. I document the behaviour instead and point to hasTextContent. This has a practical side: the fragment takes the first four characters of the bank code row with substring(0, 4), which throws if the shown text is shorter than that. A placeholder of three characters would trigger it, so a screen that starts clearing this row should ask hasTextContent before slicing.

Clearing also hides the error label. An error describes the value that was there, and once that value is gone a red message beside a placeholder refers to nothing. setErrorVisible(false) already does precisely that, so I call it rather than touching tvError again. A screen that wants an empty row marked as wrong can turn the error on after clearing, or let its validator do so. setTextContent does not touch the error today and I leave it that way.

Since the row now owns its empty state, it makes sense to let a screen choose the empty text, because the same layout serves rows with different titles. setTextPlaceholder stores the new text and shows it at once only if no content is set. When the row holds "ABCD1234" and the placeholder becomes "Choose a bank", the screen still shows "ABCD1234"; the new text appears after the next clear. A null placeholder simply leaves the empty row blank, as TextView treats null text as empty. I do not add an XML attribute for it, as that would depend on the styleable having an entry for it.

Both clearing and changing the placeholder need to draw the same text and colour, so a small private showPlaceholder does that in one place. Calling clearTextContent on a row that was never filled is harmless: it writes the same text and colour again and makes sure the error is hidden. The comment on setTextContent should direct readers to the clearing method, and the class comment should describe the two states, since its present sentence only covers showing and reading content.

Tests should pin the round trip: note the text and colours of a new row, set "ABCD1234", clear, and expect both back, the error hidden and hasTextContent false. Another should show that setTextContent with null and with an empty string still keeps the earlier value and leaves hasTextContent true. A third should change the placeholder on a filled row and see it only after clearing, and a fourth should set content equal to the placeholder and still get true from hasTextContent.

@@ -2,12 +2,14 @@
  * A titled, read-only text row with an error label and an optional divider, checked through a
  * pluggable Validator. The constructor inflates the layout, binds the child views and sets
  * full-width params, 16dp side padding and a themed background. It then reads the title and
- * divider flag from the XML attributes. setTextContent shows the content and getTextContent reads
- * it back; isValid uses the validator set last.
+ * divider flag from the XML attributes. setTextContent shows the content, clearTextContent goes
+ * back to the placeholder the row starts with, and getTextContent reads back whatever is shown;
+ * hasTextContent tells the two apart. isValid uses the validator set last.
  */
 package by.st.priormobile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,12 @@
     public Context context;
     public Validator<MBCatalogText> validator;
 
+    // What the row shows while it is empty. Both start as the layout defines them.
+    private CharSequence placeholderText;
+    private ColorStateList placeholderColors;
+    // Kept as a flag, since real content may happen to equal the placeholder.
+    private boolean contentSet;
+
     public MBCatalogText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,6 +59,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_mb_catalog_text, this, true);
         // Must follow the inflate, since binding looks the child views up inside this view.
         ButterKnife.bind(this);
+
+        // Remembered before anything writes to tvContent, so that clearing the row can bring back
+        // the text and colour given by the layout.
+        placeholderText = tvContent.getText();
+        placeholderColors = tvContent.getTextColors();
 
         configureLayout();
         // Runs after binding because it writes to tvTitle and the divider.
@@ -92,6 +105,18 @@
         tvError.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells whether the row holds content given to {@link #setTextContent(String)}, as opposed to
+     * showing its placeholder.
+     */
+    public boolean hasTextContent() {
+        return contentSet;
+    }
+
+    /**
+     * Returns the text on screen. For an empty row this is the placeholder; use
+     * {@link #hasTextContent()} to tell it from real content.
+     */
     public String getTextContent() {
         return tvContent.getText().toString();
     }
@@ -101,12 +126,41 @@
     }
 
     public void setTextContent(String text) {
-        // Null or empty text is ignored, leaving the previous content and colour. Non-empty text
-        // also switches the content to the primary text colour.
+        // Null or empty text is ignored, leaving the previous content and colour; emptying the row
+        // is the job of clearTextContent. Non-empty text also switches the content to the primary
+        // text colour.
         if (!TextUtils.isEmpty(text)) {
             tvContent.setTextColor(AttributeColorResolver.resolve(context, R.attr.colorPriorPrimaryText));
             tvContent.setText(text);
+            contentSet = true;
         }
+    }
+
+    /**
+     * Empties the row: the placeholder returns in its own colour. The error is hidden as well,
+     * because it described the content that is now gone.
+     */
+    public void clearTextContent() {
+        contentSet = false;
+        showPlaceholder();
+        setErrorVisible(false);
+    }
+
+    /**
+     * Replaces the text shown while the row is empty. A row that holds content keeps showing it
+     * and uses the new placeholder after the next {@link #clearTextContent()}.
+     */
+    public void setTextPlaceholder(String text) {
+        placeholderText = text;
+
+        if (!contentSet) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        tvContent.setTextColor(placeholderColors);
+        tvContent.setText(placeholderText);
     }
 
     public void setTextTitle(String text) {
